When the red-packet page cannot be loaded, for example with no network, this screen leaves the user on the web engine's own error page. The only way to try again is to close the screen and open it anew. The error page's title also lands in the header, and from there in the description of whatever is shared.

A failed page load should show a short message in place of the page, and tapping it should load the page again. The header should keep the last real page title, and the back key should still lead to the previous page.

This screen exists to show one promotional page and let the user share it. At present the web view client only decides what happens to links. Nothing on it listens for a load that fails, so the screen itself never learns that the page did not arrive, and the user gets whatever the web engine draws for an error.

The cache setting makes this more likely to matter. The settings use LOAD_NO_CACHE, so every visit needs the network, and a page that opened a minute ago does not open from a stored copy when the connection drops. Two places in the app start this screen, ServiceCompletionActivity and the order list adapter MineOrderAllAdapter. Both are moments when someone is probably on a phone outdoors with a patchy signal.

The second half of the problem is the title. The chrome client copies every non-empty title into commonWebTitle, and an engine's error page usually has a title of its own. The header text is also what the share uses as its description. So one failed load can turn the text offered to friends into an error phrase, even though the shared link is fine.

Take a concrete case. The page loads with the title "评价有礼", the user follows a link, the connection drops, and the engine shows an error page titled "Webpage not available". Under the present lines the only test in onReceivedTitle is that the title is not empty, so the header becomes "Webpage not available" and a share carries that. Under the new lines loadFailed is already true when that title arrives, the condition is false, and the header still reads "评价有礼".

I need a piece of state for this, and a single boolean, loadFailed, is enough. It becomes true when the client reports a failed page, and false when the user does something that starts a new load. I could clear it in a page-started callback instead, but that ties correctness to whether the engine also announces a start for its own error page. While the screen is in the failed state the web view is invisible and takes no touches, so the retry tap and the back key are the two ways out that the user has. Clearing the flag there is explicit and easy to follow.

For detection the client has two error callbacks. The newer one receives a request object and can be called for any resource, so I only react when isForMainFrame is true. A missing image or a blocked statistics script must not wipe out a page that is otherwise readable. The older one carries only a code, a description and an address, and I treat it as a failure of the page itself. Which of the two fires depends on the engine in use, so I override both. If both fire for one failure, showLoadError simply sets the same values twice.

I am leaving HTTP error statuses alone. When the server answers with a 404 or 500 and its own page, something did load, and the server may have put useful text there. Replacing that with a generic message would hide information, and the need here is about pages that do not arrive.

For the message I want something that leaves the back and share buttons usable, so a modal dialog is a poor fit. It would also need an answer for what lies behind it once dismissed. An inline text is better. I build a TextView in code and attach it with addContentView, centred in the window's content frame, which does not depend on what kind of container holds the web view. It wraps its content, so it should stay clear of a header at the top of the screen.

The web view becomes INVISIBLE rather than GONE while the message is up. INVISIBLE keeps its space, so nothing else in the layout moves when a load fails or recovers. The existing View.OnClickListener on the activity already dispatches by comparing views, so the retry becomes one more branch in onClick beside the back button and the share button.

On a retry I call clearLoadError and then reload. That hides the message, but I do not show the web view at once, because for a moment it would still hold the engine's error page. Instead onPageFinished makes it visible when loadFailed is false. If the retry fails again, the error callback sets the flag and puts the message back, and the finish callback for that attempt leaves the web view hidden. The cost is that after a retry a slow page appears only when it has finished, which I accept for a recovery path. On an ordinary first load the view is never hidden, so it draws progressively as it does today.

The back key needs a matching change. Today, when canGoBack is true, it calls goBack and returns true. If I left it alone, going back from a failed link would load the earlier page behind an invisible view with the message still on top. Calling clearLoadError first fixes that, and when nothing has failed the call has no visible effect. The header needs no repair either, since the title of the previous page was never overwritten. When the very first page fails there is normally no history, so the key falls through to the super call as before.

Sharing stays available in the failed state. The link handed over is the starting url, which is still the right thing to share when this phone happens to be offline. If the first page never loaded, the description is whatever the header held before any title came in. That matches what a share tapped before the page has loaded gives already, so I see no reason to block it.

Teardown needs nothing new. Both clients are set to null before destroy, so a late error callback should not reach the message view. The class comment at the top does need adjusting, because it says each non-empty title goes to the header and says nothing of failed loads.

A test should pin down a few things with the client callbacks driven directly. A main-frame error hides the web view, shows the message and makes a following title leave the header unchanged. An error with isForMainFrame false changes nothing. A tap on the message hides it, and the next onPageFinished makes the web view visible again, while a second error brings the message back. Back from a failed link clears the message. On a real device I would also check that the engine reports the error before it delivers the error page's title, since the header protection rests on that order.

@@ -1,7 +1,8 @@
 /*
  * Hosts an smtt WebView on the page passed in. Its chrome client drives the progress bar and
- * copies each non-empty page title into the header, and its web view client keeps every link
- * inside this view. The share button hands the starting url and the current header text to
+ * copies each non-empty page title into the header, except while a load has failed. Its web view
+ * client keeps every link inside this view and puts a tap-to-retry text in place of a page that
+ * cannot be loaded. The share button hands the starting url and the current header text to
  * CommonWebActivitysView.openShareBoard, so the share carries whichever title the page last
  * reported. Activity results go to UMShareAPI, and onDestroy detaches both clients before
  * destroying the view.
@@ -13,14 +14,19 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.melvovel.carrycport.R;
 import com.melvovel.carrycport.databinding.ActivityCommentWebShareBinding;
 import com.melvovel.carrycport.utils.StatusBarUtil;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -37,6 +43,15 @@
      * change what is shared.
      */
     private String url;
+    /**
+     * Shown in place of the web view after a failed load; tapping it loads the page again.
+     */
+    private TextView loadErrorView;
+    /**
+     * True from a failed page load until the user retries or goes back. Meanwhile the web view
+     * holds the engine's own error page, which must not be seen or give its title to the header.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,7 @@
         url = getIntent().getStringExtra("url");
         binding.commonWebBack.setOnClickListener(this);
         binding.receiptActivitiesShare.setOnClickListener(this);
+        addLoadErrorView();
         binding.commonWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -62,8 +78,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // No title is passed to this screen, so every non-empty page title replaces the
-                // header.
-                if (!TextUtils.isEmpty(title)) {
+                // header. After a failed load the title is that of the error page, and the header
+                // keeps the last real one, which is also what gets shared.
+                if (!loadFailed && !TextUtils.isEmpty(title)) {
                     binding.commonWebTitle.setText(title);
                 }
             }
@@ -78,6 +95,30 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         binding.commonWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String link) {
+                // After a retry the view stays hidden until here, so the old error page does not
+                // flash up.
+                if (!loadFailed) {
+                    binding.commonWebView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older engines report a failed page only through this form.
+                showLoadError();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A missing image or script leaves the page readable, so only the page itself
+                // counts.
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
                 // Every link loads in this same view whatever its host, and returning true skips
                 // the default handling. No script interface is added on this screen.
@@ -95,6 +136,9 @@
     public void onClick(View v) {
         if (v == binding.commonWebBack) {
             finish();
+        } else if (v == loadErrorView) {
+            clearLoadError();
+            binding.commonWebView.reload();
         } else if (v == binding.receiptActivitiesShare) {
             // The fixed string becomes the share title and the page's header text becomes the
             // description.
@@ -114,6 +158,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key walks web history first and closes the screen only from the first page.
         if (keyCode == KeyEvent.KEYCODE_BACK && binding.commonWebView.canGoBack()) {
+            // The previous page may follow a failed one, so the error text goes first.
+            clearLoadError();
             binding.commonWebView.goBack();
             return true;
         }
@@ -128,6 +174,41 @@
         binding.commonWebView.setWebChromeClient(null);
         binding.commonWebView.setWebViewClient(null);
         binding.commonWebView.destroy();
+    }
+
+    /**
+     * Adds the hidden retry text, centred over the layout so the header buttons stay usable.
+     */
+    private void addLoadErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadErrorView = new TextView(this);
+        loadErrorView.setText("页面加载失败，点击重试");
+        loadErrorView.setTextSize(16);
+        loadErrorView.setPadding(padding, padding, padding, padding);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(this);
+        addContentView(loadErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Puts the retry text in place of the page. Calling it twice for one failure does no harm.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        // INVISIBLE keeps the space of the web view, so the rest of the layout does not move.
+        binding.commonWebView.setVisibility(View.INVISIBLE);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Call before starting a new load. The web view itself reappears in onPageFinished.
+     */
+    private void clearLoadError() {
+        loadFailed = false;
+        loadErrorView.setVisibility(View.GONE);
     }
 
     @Override
